When sign-up or the WELCOME code is refused during test setup, or the blackmarket attempt is refused, the tests in this class fail later with a bare null error or a puzzling number. Such a failure should name the refused step and its HTTP status, so the cause is clear at once.

The signUp helper unwraps the response with body()!!, so a refused sign-up ends in a NullPointerException that says nothing about the status. With bonus set, it calls useBonusCode and drops the answer, so a refused code only surfaces later as a wrong balance in whichever test asked for it. The blackmarket test has the same habit: after checking the 400 it applies WELCOME and makes the attempt without looking at either response, then reads the market.

Take a sign-up answered with 500. Today body() is null and the test dies on the !! with no status in sight. With the check in place it fails with "Sign-up was refused with status 500". Or take WELCOME answered with 404 in the blackmarket test. Today the attempt is then probably refused too for lack of balance, and the first visible failure is the attempts assertion, expecting 1 and most likely getting 0. With the check it stops at "Bonus code WELCOME was refused with status 404", before the attempt is made.

I want one small assertion that takes a step name and a status code, and accepts anything from 200 to 299. Checking for a non-null body instead would be awkward, because a successful answer may carry no body, and I would have to confirm what the attempt returns. Comparing with exactly 200 would pin a detail these tests do not care about. Passing the plain code also keeps the HTTP library's response type out of the helper, and assertTrue already gives a proper test failure with a message.

The !! on the sign-up body stays, now behind the status check; it can only trip on a successful answer that is empty, which is a different fault. The existing expectations of 400, one attempt and a balance of 5.0 keep their values. No separate test is needed for the helper, since it runs in each test that signs up through signUp, and a healthy server should pass it unnoticed.

@@ -50,11 +50,17 @@
     @After
     fun tearDown() = server.stop()
 
+    // Names the refused step and its status, so a failed preparation is reported where it happens
+    // and not by a later check that depends on it.
+    private fun assertAccepted(step: String, code: Int) =
+        assertTrue("$step was refused with status $code", code in 200..299)
+
     // Signs up and keeps the session id as the start does; bonus adds the WELCOME code's 10.
     private suspend fun signUp(bonus: Boolean = false) {
-        val user = api.signUp(MainDeviceInfoSignUpRequest("device", "model"), "ref", mapOf("X-Test" to "1")).body()!!
-        MainRepository.activeSessionId.string = user.sessionId
-        if (bonus) api.useBonusCode("WELCOME")
+        val response = api.signUp(MainDeviceInfoSignUpRequest("device", "model"), "ref", mapOf("X-Test" to "1"))
+        assertAccepted("Sign-up", response.code())
+        MainRepository.activeSessionId.string = response.body()!!.sessionId
+        if (bonus) assertAccepted("Bonus code WELCOME", api.useBonusCode("WELCOME").code())
     }
 
     @Test
@@ -102,8 +108,8 @@
         // With a balance of 0 the attempt gets 400. After WELCOME's 10, one attempt leaves 5.0 and
         // counts as one attempt.
         assertEquals(400, api.tryBlackmarket(BlackmarketAttemptRequest(2)).code())
-        api.useBonusCode("WELCOME")
-        api.tryBlackmarket(BlackmarketAttemptRequest(2))
+        assertAccepted("Bonus code WELCOME", api.useBonusCode("WELCOME").code())
+        assertAccepted("Blackmarket attempt", api.tryBlackmarket(BlackmarketAttemptRequest(2)).code())
         val market = api.fetchBlackmarket(2).body()!!
         assertEquals(1, market.attempts)
         assertEquals(5.0, market.balance!!, 0.0)
